The action journal entity only describes how a row is stored. It offers no ready way to read the journal back, so any reader has to write its own query and settle period bounds, ordering and the loading of linked records alone.

Provide ready-made lookups with the entity: all actions in a period, and within a period those of one account, those with no account, those of one action type, and those for one form code and year. The start is inclusive, the end exclusive, results come newest first, and the linked records arrive with the rows. Recording actions must work as before.

The entity today is a pure mapping. Above the class there are just two annotations, Entity and Table with LOG_FOK_ACTION, and the class body opens with serialVersionUID followed directly by the instance fields. Nothing there says how a stored action is meant to be found again. The service that writes the journal creates a FokAction, sets the date to the current moment, sets a type and account, and stores it, and the entity supports that well enough. Reading is left entirely to whoever needs it.

That matters because a journal is only worth writing if somebody can ask it questions, and the questions follow from the columns: what happened in this period, what did this account do, what was done with no account, where was this kind of action taken, what happened around this form code and year. Each is a short query, but each hides a few decisions that separate authors would take differently.

The first decision is the period. The date carries a time of day, since actions are stamped with the current moment, so an upper bound of the last day at midnight silently loses that whole day. I settle this once with a half-open range: the date is at or after dateFrom and strictly before dateTo. For March 2014 a reader passes 2014-03-01 00:00 and 2014-04-01 00:00. An action at 2014-03-31 23:59:30 is returned, one at exactly 2014-04-01 00:00:00 is not, and a query for April starting at that same instant picks it up. Adjacent periods therefore neither overlap nor leave a gap.

The second decision is the missing account. The join column INSPECTOR_ID is nullable, so a row with no account is legitimate. An equality test against a null parameter does not find such rows, because in SQL a comparison with null is never true. Suppose one action in March belongs to account A and another has none. The lookup by account given A returns the first, and given null it returns nothing at all, which is easy to misread as an empty journal. So I give the no-account case its own query with an explicit is null test, and say so in the comment on the account property, where a reader of the mapping meets it.

The third is the loading of linked records. The account link is a ManyToOne with no fetch setting, which JPA treats as eager. A plain query over the entity does not necessarily turn that into a join: Hibernate, for one, typically runs the query and then issues further selects for each distinct linked record it has not loaded yet. On a page of two hundred rows from many accounts that is a lot of round trips. All the lookups therefore share one opening fragment that fetches type, account and client type together with the action.

The kind of join matters in that fragment. Account and client type may both be absent, so they are left joins; an inner join on account would drop exactly the rows the no-account lookup exists to return. The type is required for every action, so an inner join is correct there and loses nothing. All three are to-one links, so the joins do not multiply rows, and a caller can still page the result with a first row and a maximum without the trouble that fetching a collection brings.

Ordering is the fourth. Newest first is the natural order for a journal, but the date alone does not fix it, since two actions can share a timestamp. I add the id, descending, as a second key. The id is unique, so the order is total and paging cannot show a row twice or skip one merely because the database returned ties differently.

I considered leaving the text of these queries to a service or data access class. What speaks for the entity is that the queries consist of its property names and depend on its nullability, so a rename or a mapping change is made right next to them. Named queries are also usually checked when the persistence unit starts, so a misspelt property shows up at startup instead of on the first use of a rarely opened screen. The cost is that a mistake in one of them can block startup, which is a reason to keep them few and plain.

The other tempting route is a single query with optional filters, of the form where the parameter is null or the column equals it. I reject it: some databases have trouble with the type of a null bind, and the meaning of a null account would become ambiguous between any account and no account. Five named queries built from three shared fragments are clearer, and the fragments keep the period, the joins and the order identical across them.

The query and parameter names become public string constants, so callers do not retype them. The fragments have to be reachable from annotations placed above the class, outside its body, so I leave them package-private rather than private. They are all compile-time constants, which annotation values require. Since the mapping uses property access through the getters, static fields of this kind do not become persistent state, and serialVersionUID is explicit, so the serialized form is not affected either.

The form lookup compares both code and year by equality, and the year is stored as text exactly as given. With a stored year of "2014", passing "2014" finds the row and passing "14" does not. A row with a code but no year is not found by this lookup either, though it still appears in the lookup for the whole period. I would rather note this at the year property than normalise anything, because normalising on the reading side alone would hide what is really stored.

Every lookup requires a period, including the one by form. A journal only grows, and a query with no bound at all is a habit I do not want to offer. A caller who truly wants the full history of a form can pass a very early start and a moment after now, and has then chosen that consciously.

Nothing changes for recording. No column, getter or setter is touched, so the calls that set the type, date, account, client details and form data behave as they do now. One thing remains to be checked: whether another entity or mapping file already registers a query under one of these names. The FokAction prefix makes that unlikely.

A test should persist a few actions and read them back through each name. The cases that matter are an action exactly at dateFrom, one exactly at dateTo, one without an account or client type that must still appear in the period lookup, two with the same timestamp to pin the order by id, and a form year that differs only in spelling. It is also worth confirming that a detached result still gives its type and account, since that is what the fetching joins promise.

@@ -5,6 +5,10 @@
  * getters, so JPA uses property access and reads and writes every value through these
  * getter/setter pairs. The id is drawn from sequence SEQ$LOG_FOK_ACTION when the entity is
  * persisted, so callers fill the other properties and leave the id null.
+ *
+ * The class also declares the named queries that read the journal back. Each one is limited to a
+ * period and returns the newest actions first; the names of the queries and of their parameters
+ * are the public constants of this class.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,8 +34,77 @@
 
 @Entity
 @Table(name = "LOG_FOK_ACTION")
+@NamedQueries({
+    @NamedQuery(name = FokAction.FIND_BY_PERIOD,
+            query = FokAction.SELECT_ACTIONS
+                    + " where " + FokAction.IN_PERIOD + FokAction.NEWEST_FIRST),
+    @NamedQuery(name = FokAction.FIND_BY_ACCOUNT,
+            query = FokAction.SELECT_ACTIONS
+                    + " where a.account = :" + FokAction.PARAM_ACCOUNT
+                    + " and " + FokAction.IN_PERIOD + FokAction.NEWEST_FIRST),
+    @NamedQuery(name = FokAction.FIND_WITHOUT_ACCOUNT,
+            query = FokAction.SELECT_ACTIONS
+                    + " where a.account is null"
+                    + " and " + FokAction.IN_PERIOD + FokAction.NEWEST_FIRST),
+    @NamedQuery(name = FokAction.FIND_BY_TYPE,
+            query = FokAction.SELECT_ACTIONS
+                    + " where a.type = :" + FokAction.PARAM_TYPE
+                    + " and " + FokAction.IN_PERIOD + FokAction.NEWEST_FIRST),
+    @NamedQuery(name = FokAction.FIND_BY_FORM,
+            query = FokAction.SELECT_ACTIONS
+                    + " where a.fnoCode = :" + FokAction.PARAM_FNO_CODE
+                    + " and a.fnoYear = :" + FokAction.PARAM_FNO_YEAR
+                    + " and " + FokAction.IN_PERIOD + FokAction.NEWEST_FIRST)
+})
 public class FokAction implements Identifiable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All actions of a period. Like every query below, it takes PARAM_DATE_FROM and PARAM_DATE_TO.
+     */
+    public static final String FIND_BY_PERIOD = "FokAction.findByPeriod";
+
+    /**
+     * Actions of one account, given as PARAM_ACCOUNT. A null account matches nothing; use
+     * FIND_WITHOUT_ACCOUNT for actions recorded with no account.
+     */
+    public static final String FIND_BY_ACCOUNT = "FokAction.findByAccount";
+
+    /** Actions that were recorded with no account. */
+    public static final String FIND_WITHOUT_ACCOUNT = "FokAction.findWithoutAccount";
+
+    /** Actions of one type, given as PARAM_TYPE. */
+    public static final String FIND_BY_TYPE = "FokAction.findByType";
+
+    /** Actions for one form, given as PARAM_FNO_CODE and PARAM_FNO_YEAR, both required. */
+    public static final String FIND_BY_FORM = "FokAction.findByForm";
+
+    /** Start of the period, inclusive. */
+    public static final String PARAM_DATE_FROM = "dateFrom";
+
+    /** End of the period, exclusive, so adjacent periods neither overlap nor leave a gap. */
+    public static final String PARAM_DATE_TO = "dateTo";
+
+    public static final String PARAM_ACCOUNT = "account";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_FNO_CODE = "fnoCode";
+    public static final String PARAM_FNO_YEAR = "fnoYear";
+
+    /*
+     * Shared parts of the queries. They are not private because the annotations that use them stand
+     * outside the class body. The links are fetched with the rows to avoid extra selects for each
+     * action; account and client type are optional, so only the required type is an inner join.
+     */
+    static final String SELECT_ACTIONS = "select a from FokAction a"
+            + " join fetch a.type"
+            + " left join fetch a.account"
+            + " left join fetch a.clientType";
+
+    static final String IN_PERIOD = "a.date >= :" + PARAM_DATE_FROM
+            + " and a.date < :" + PARAM_DATE_TO;
+
+    /* The id settles the order of actions that share a timestamp. */
+    static final String NEWEST_FIRST = " order by a.date desc, a.id desc";
 
     private Long id;
     private FokActionType type;
@@ -88,7 +163,8 @@
 
     /**
      * Nullable, so an action can be recorded with no account; the property is named account but
-     * the column is INSPECTOR_ID.
+     * the column is INSPECTOR_ID. Rows with no account are never returned by FIND_BY_ACCOUNT; they
+     * are read with FIND_WITHOUT_ACCOUNT.
      */
     @ManyToOne
     @JoinColumn(name = "INSPECTOR_ID", referencedColumnName = "ID", nullable = true)
@@ -148,7 +224,8 @@
 
     /**
      * The year is kept as text rather than a number, so it is stored exactly as given, with no
-     * numeric check or conversion.
+     * numeric check or conversion. FIND_BY_FORM compares it as text too, so the year must be passed
+     * in the form in which it was stored, and rows with no year are not matched.
      */
     @Column(name = "FNO_YEAR", nullable = true)
     public String getFnoYear() {
